When a type in the expanded type cannot be substituted into an underlying constructor, the result depends on where that type occurs. A failed value parameter copy drops the constructor, but a context receiver that fails is skipped and the constructor is still returned without it. Callers then see a signature that asks for less than the underlying constructor needs. A constructor should be returned only when its extension receiver type and all its context receiver types can be substituted, and should otherwise be absent from the result. Constructors whose receivers all substitute must keep their current receivers and names.

The header comment promises that any step that yields null drops the constructor, and the value parameters follow that rule: a null result from ValueParameterUtils.copy means nothing is returned for that constructor. The receivers do not follow it. They are built inside the argument list of result.initialize, where the context receivers go through mapIndexedNotNull. A context receiver whose type substitutes to null simply disappears from the list, and initialize still runs with whatever remains.

That is more than an inconsistency with the comment. Context receivers are part of what a caller has to supply, so a constructor that has lost one describes a call that the underlying constructor does not accept. Take an underlying constructor with three context receivers where the type at index 1 cannot be substituted. At present the new descriptor gets two receivers, whose names end in _0 and _2, and nothing marks that the middle one is gone. With the new behaviour the constructor is left out of the result. If all three types substitute, the descriptor gets receivers ending in _0, _1 and _2 both before and after, because the index still comes from the position in original.contextReceiverParameters.

The extension receiver has a similar gap. The present code passes the result of substitutor.substitute straight into DescriptorFactory.createExtensionReceiver, even though the context receiver code treats the result of that same method as possibly null. What the factory does with a null type has to be checked, but it probably returns null, which would turn a constructor with an extension receiver into one without. I want the type settled before the factory is called. An underlying constructor that has no extension receiver must still pass, so only a receiver that exists and fails to substitute may drop the constructor. The safe call on extensionReceiverParameter keeps those two cases apart.

The simplest way to get this is to compute both kinds of receiver before result.initialize, inside the branch where the value parameters are known to be non-null. A failed substitution can then leave through return@mapNotNull null, and initialize receives finished values. The alternative is to keep the expressions in the argument list and compare the size of the resulting list with the size of the original list, but that detects the loss only after it has happened and says nothing about the extension receiver. Since let and mapIndexed are both inline, returning from inside their lambdas to the enclosing mapNotNull is legal, and no extra result type is needed to carry the failure.

The owner of the context receivers needs the same treatment. The current code reads classDescriptor.underlyingClass with a safe call and falls back to emptyList(), which is another way for all context receivers to vanish silently. I resolve outerClassDescriptor first and drop the constructor if it is null. This path is probably unreachable in practice, but the fallback contradicts the rule I am enforcing, so it should not survive.

One detail of ordering changes. Today labelName is computed even for a receiver whose type is null, so a value that is not an ImplicitContextReceiver throws a cast error there. Afterwards a null type drops the constructor before the cast for that receiver, and before any later receivers are looked at. When the types substitute, the cast still happens and still throws for an unexpected value. I see no reason to compute a label for a descriptor that is about to be discarded.

Tests should pin the three-receiver case with a failure at index 1 and expect no constructor, alongside the same constructor with all types substitutable and its three names in order. A failing extension receiver type should also yield no constructor, while a constructor with no receivers at all must still come through. It is also worth including a second, healthy constructor in the same class, to show that only the failing one is dropped.

@@ -2,7 +2,8 @@
  * Produces the constructors of a class descriptor's underlying class, rewritten for its expanded
  * type. Each underlying constructor is substituted using the expanded type, wrapped in a new
  * descriptor owned by the class, and given substituted receivers and value parameters. Any step
- * that yields null drops that constructor.
+ * that yields null drops that constructor. This includes a receiver type that cannot be
+ * substituted, so a returned constructor has all the receivers of the underlying one.
  */
 package app.ui
 
@@ -26,30 +27,28 @@
                 // substitutor; a null copy drops the constructor.
                 val substitutedValueParameters = ValueParameterUtils.copy(result, original.valueParameters, substitutor, false, false, null)
                 if (substitutedValueParameters != null) {
+                    // Receivers are part of the signature, so one whose type cannot be substituted
+                    // drops the constructor instead of leaving it with fewer receivers.
+                    val extensionReceiver = original.extensionReceiverParameter?.let {
+                        val type = substitutor.substitute(it.type, Variance.INVARIANT) ?: return@mapNotNull null
+                        DescriptorFactory.createExtensionReceiver(result, type, Annotations.EMPTY)
+                    }
+                    val outerClassDescriptor = classDescriptor.underlyingClass ?: return@mapNotNull null
+                    val contextReceivers = original.contextReceiverParameters.mapIndexed { idx, parameter ->
+                        val type = substitutor.substitute(parameter.type, Variance.INVARIANT) ?: return@mapNotNull null
+                        // The receiver value must be an ImplicitContextReceiver or the cast throws.
+                        val labelName = (parameter.value as ImplicitContextReceiver).labelName()
+                        // The name is built from the prefix and the original position.
+                        ReceiverParameterDescriptorImpl(
+                                outerClassDescriptor, ImplicitClassReceiver(outerClassDescriptor, type, labelName), Annotations.EMPTY, Name.identifier("${ContextNames.PREFIX}_$idx")
+                        )
+                    }
                     // No dispatch receiver is set; type parameters and visibility come from the
                     // class, and modality is always FINAL.
                     result.initialize(
-                            original.extensionReceiverParameter?.let {
-                                DescriptorFactory.createExtensionReceiver(result, substitutor.substitute(it.type, Variance.INVARIANT), Annotations.EMPTY)
-                            },
+                            extensionReceiver,
                             null,
-                            classDescriptor.underlyingClass?.let { outerClassDescriptor ->
-                                original.contextReceiverParameters.mapIndexedNotNull { idx, parameter ->
-                                    val type = substitutor.substitute(parameter.type, Variance.INVARIANT)
-                                    // The receiver value must be an ImplicitContextReceiver or the
-                                    // cast throws. The name index is the original position: with
-                                    // receivers 0, 1 and 2 where 1 fails, the names end in _0 and
-                                    // _2.
-                                    val labelName = (parameter.value as ImplicitContextReceiver).labelName()
-
-                                    // A context receiver whose type cannot be substituted is
-                                    // skipped; the others are given a name built from the prefix
-                                    // and their index.
-                                    if (type == null) null else ReceiverParameterDescriptorImpl(
-                                            outerClassDescriptor, ImplicitClassReceiver(outerClassDescriptor, type, labelName), Annotations.EMPTY, Name.identifier("${ContextNames.PREFIX}_$idx")
-                                    )
-                                }
-                            } ?: emptyList(),
+                            contextReceivers,
                             classDescriptor.declaredTypeParameters,
                             substitutedValueParameters,
                             substitutedConstructor.returnType.unwrap().let { TypeSimplifier.simplifyAbbreviatedType(it, classDescriptor.defaultType) },
